The about screen has a "send dialer report" button, but it is hidden when the screen opens and nothing ever shows it again, so users cannot send a report at all. When a report is sent, any failure is silently dropped, so the user never learns whether it went through. Support staff need a reliable way to ask users for a report. Please provide a deliberate, low-key way to reveal the report button, tell the user whether the report was sent, and stop a second report from starting while one is still being sent.

Today `onCreate` finds `btnSendReport` and immediately sets it to `View.GONE`. The comment there says the button starts hidden and is hidden again after one send. Nothing in the activity ever sets it back to `VISIBLE`, so the `R.id.btnSendReport` branch of `onClick` cannot be reached. The feature is dead. The send path also has a weakness of its own. The worker thread calls `DialerState.getInstance().submitState()` and swallows any exception in an empty catch. The only feedback the user gets is the "will be sent shortly" toast shown before the work even starts.

I want a way to reveal the button that normal users will not trigger by accident. The screen already has a reconnect button, which is the troubleshooting action, and its tap is handled through `onClick`, probably wired from the layout's onClick attribute. A long press on that view is a natural place to hang "send diagnostics". Long presses go through a separate listener, so attaching an `OnLongClickListener` in `onCreate` leaves the short tap exactly as it is: a tap still restarts the provider when an operator code is set, then closes the screen. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the reconnect. I look the view up with `findViewById(R.id.btnReconnect)` as a plain `View` and guard against null, in case a layout variant lacks it.

I considered simply showing the button all the time. That goes against the clear intent of the existing code, which treats the report as something offered sparingly and hides it after one use. Revealing it on demand keeps that intent and makes the feature usable.

For feedback, the thread records whether `submitState()` returned normally or threw. It then posts back with `runOnUiThread` to show "Dialer report sent." or "Dialer report could not be sent." The exception is still not rethrown or logged, so the only change the user notices is the extra toast. The toast uses `getApplicationContext()` because the user may have closed the about screen before the submission finishes. The first toast text and the immediate hiding of the button stay as they are.

To avoid two submissions at once, I track a `reportInProgress` flag. I make it static, because the likely sequence is: send, close the about screen, reopen it from the main or call log screen, and long press again. An instance field would be false on the new activity. The flag is read and written only on the UI thread. The click handler sets it, and the posted runnable clears it, so it needs no synchronisation. While the flag is set, a long press shows "A dialer report is already being sent." and does not reveal the button. The click branch also breaks out early as a second guard. The flag lives only as long as the process, which is fine because the thread dies with it.

Examples. Today: open the about screen and long press reconnect. The long press does nothing special, the report button stays `GONE`, and no report can be sent. With the change: the same long press makes `btnSendReport` visible. Tapping it shows "Dialer report will be sent shortly. It may take some time.", starts the thread, and hides the button. If `submitState()` throws, say because there is no network, the user now sees "Dialer report could not be sent." and can long press reconnect again to retry. If the user long presses reconnect before that result arrives, the button stays hidden and "A dialer report is already being sent." appears.

The header comment lists what the buttons do, so it needs to say where the report button comes from. The comment above the `setVisibility(View.GONE)` call needs the same correction. The comment on the thread said the user sees only the toast, which will no longer be true, so it has to be rewritten. Nothing callers rely on changes: `MainActivity` and `CallLogActivity` still just start this activity with a plain intent.

A test, probably an instrumented one, should check four things. A short tap on reconnect behaves as before. A long press makes the report button visible. A long press while `reportInProgress` is true leaves it hidden. After a submission that throws, the flag is cleared so the button can be revealed again.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen and acts as a hub. Its buttons send a dialer state report, restart the
- * SIP provider, or load the IVR extension into the main screen's number. Its bottom menu opens the
+ * Shows the about screen and acts as a hub. Its buttons send a dialer state report (offered after
+ * a long press on the reconnect button), restart the SIP provider, or load the IVR extension into
+ * the main screen's number. Its bottom menu opens the
  * main screen, the contact picker, the call log or options. Numbers picked in the contact picker
  * or call log come back through onActivityResult, are handed to the main activity via
  * updateNumber, and the main screen is brought forward. Most actions reach the dialer through the
@@ -25,6 +26,9 @@
 
 public class AboutActivity extends Activity {
 	ImageButton btnSendReport;
+	// Set while a report submission is running, so a second one is not started; only touched on
+	// the UI thread.
+	static boolean reportInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +42,61 @@
 		setContentView(R.layout.activity_about);
 
 		btnSendReport = (ImageButton) findViewById(R.id.btnSendReport);
-		// The report button starts hidden and is hidden again after one send.
+		// The report button starts hidden; a long press on the reconnect button reveals it, and
+		// it is hidden again after one send.
 		btnSendReport.setVisibility(View.GONE);
+
+		View btnReconnect = findViewById(R.id.btnReconnect);
+		if (btnReconnect != null) {
+			btnReconnect.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (reportInProgress) {
+						Toast.makeText(AboutActivity.this,
+								"A dialer report is already being sent.",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						btnSendReport.setVisibility(View.VISIBLE);
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.btnSendReport:
+			if (reportInProgress)
+				break;
+			reportInProgress = true;
 			Toast.makeText(AboutActivity.this,
 					"Dialer report will be sent shortly. It may take some time.",
 					Toast.LENGTH_SHORT).show();
-			// Submission runs off the UI thread; any exception it throws is caught and dropped, so
-			// the user sees only the toast.
+			// Submission runs off the UI thread; when it finishes the user is told whether it went
+			// through, and the report can be offered again.
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean sent;
 					try {
 						DialerState.getInstance().submitState();
+						sent = true;
 					} catch (Exception ex) {
+						sent = false;
 					}
+					final boolean result = sent;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							reportInProgress = false;
+							Toast.makeText(getApplicationContext(),
+									result ? "Dialer report sent."
+											: "Dialer report could not be sent.",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			});
 			t.start();
